The quality-compression helpers crash on sources they can't use. If the path passed to compressImageFileNew or compressImage2M is not a decodable image, or compressImageFile gets a null or already recycled bitmap, they fail with a NullPointerException or IllegalStateException. If the encoder produces no bytes, they still write an empty file. The shared cache location also crashes when the system has no external cache directory to give. These helpers should report an unusable source by returning null and fall back to internal cache storage, so that one bad pick doesn't crash the upload screens.

The three quality-compression methods all begin the same way. They get a Bitmap, encode it once at quality 100 into a ByteArrayOutputStream, and then loop downward in quality while the buffer is over the size ceiling. compressImageFileNew and compressImage2M get their bitmap from BitmapFactory.decodeFile, and compressImageFile takes one from the caller. None of them looks at what it received before calling compress on it.

BitmapFactory.decodeFile does not throw for a bad path. It returns null when the file is missing, empty, unreadable or not in an image format it knows. In both path-based methods the next use of bm is bm.compress(mImageFormat, 100, baos), so a null from the decoder becomes a NullPointerException inside the helper. The upload screens call these helpers with a path built from whatever the user picked. A picked file that turns out not to be an image therefore takes the whole activity down, when it should be a failure the caller can react to.

compressImageFile has the same weakness in a different form. A null bitmap throws a NullPointerException at bitmap.compress. A bitmap that has already been recycled makes Bitmap.compress throw an IllegalStateException. Both are invalid inputs the method can detect up front with bitmap == null || bitmap.isRecycled(), and it has nothing sensible to produce for either.

There is also a quieter failure. Bitmap.compress returns a boolean, and all three methods ignore it. If the first encode returns false, baos stays empty, so baos.toByteArray().length / 1024 is 0, the loop condition is false and the loop never runs. The code then goes on to create a time-named file and write zero bytes into it. The caller gets a File that exists but holds nothing, and probably uploads it. Checking the result of the first compress and returning null when it is false closes that gap. I only check the first encode. The re-encodes inside the loop run on a bitmap that has already encoded once, and changing the loop is not what this task is about.

For the return value on failure I choose null. compressToFile2 already returns null when its Compressor throws, and the upload code probably has to handle a null from that step already, so null is the failure signal these helpers already speak. Throwing a checked exception would break every Kotlin and Java caller's signature expectations. A sentinel File would be worse than the present empty-file case. The non-failing path does not change: a decodable image still gets the same 100-then-falling-quality encoding and the same file. The write-failure behaviour also stays as it is, where the comment near the return says the File is returned even when writing failed. That is a separate question about output failure, and this task is about unusable input.

I considered a helper that checks the path for existence and non-zero length before decoding. decodeFile already covers all of those cases by returning null. A second check would only duplicate work and could disagree with the decoder, for example on a non-empty file that is still not an image. The null check on the decoded bitmap is the single test that matches what actually matters.

The fourth place is createCacheFile, which all three compressors use and saveCacheBitmap uses too. When the external storage state is MEDIA_MOUNTED or the storage is not removable, it calls context.getExternalCacheDir().getPath() directly. getExternalCacheDir is documented to return null when shared storage is not currently available, and that can happen even while these two checks pass. In that case every compressor crashes with a NullPointerException inside createCacheFile, even for a perfectly good image. The fix keeps the same preference order. The external cache directory is still tried first under the same condition, and the internal getCacheDir() is used both in the else case and whenever the external call yields null. The javadoc says "otherwise the internal cache directory", so it needs to mention the new fallback. saveCacheBitmap goes through createCacheFile, so it gains the same fallback without any change of its own.

Here is a concrete example. compressImageFileNew is called with the path of a text file the user picked by mistake. Today decodeFile returns null and the method throws a NullPointerException at the quality-100 compress. Afterwards it returns null right after decoding, before any ByteArrayOutputStream work or file creation. A second example is a normal 800 by 600 photo on a device whose getExternalCacheDir returns null. Today the crash happens in createCacheFile after the compression work is done. Afterwards the same bytes are written to a file named from the current milliseconds plus ".png" under the internal cache directory, and that File is returned.

On the caller side, what callers pass today still compiles and behaves the same for valid images. The upload activities assign the result to a file variable and hand it on to compressToFile2 and the upload manager. They probably need a null check to avoid passing null onward, but they previously crashed earlier in the same situation, so nothing that works today stops working. The Kotlin call sites see a platform type, so returning null needs no signature change.

Because compressImage2M mirrors compressImageFileNew, it gets the same two guards. Its decode line and its first compress are separated only by the options2 and baos setup, so the two guards land in the same two spots as in compressImageFileNew. Its javadoc says it follows the same flow as compressImageFileNew, and that stays true with the null returns included. compressImageFile's javadoc says the bitmap is only read, and that also stays true, since the new checks only query isRecycled.

There are a few edge cases to be careful about. The null check has to come before anything dereferences bm, including the options2 and baos setup, although those lines themselves do not touch bm. A recycled bitmap must be rejected before compress, because compress throws instead of returning false. In createCacheFile, getCacheDir is effectively always non-null for an app context, so the fallback needs no further branch. The comment inside the compressImageFileNew flow that describes qualities 100, 90 down to 10 remains accurate, since the loop is untouched.

Tests should pin down the following. compressImageFileNew and compressImage2M return null for a non-image file and for a non-existent path, and create no file in either case. compressImageFile returns null for a recycled bitmap and for null. A valid JPEG still produces a non-empty file under the cache directory. With getExternalCacheDir mocked to null, createCacheFile returns a path under getCacheDir instead of throwing.

@@ -280,12 +280,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(srcPath, options);
+		// decodeFile gives null for a missing, empty or non-image path; there is nothing to
+		// compress then, so report failure with null instead of crashing on bm below.
+		if (bm == null) {
+			return null;
+		}
 		int options2 = 90;//质量压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The first pass encodes at quality 100; each loop pass re-encodes at options2 and lowers
 		// it by 10, so the qualities tried are 100, 90, 80 down to 10, and the loop stops after
 		// the pass at 10 even if the data is still too large.
-		bm.compress(mImageFormat, 100, baos);// 把压缩后的数据存放到baos中
+		if (!bm.compress(mImageFormat, 100, baos)) {// 把压缩后的数据存放到baos中
+			// The encoder refused the bitmap; writing the empty buffer would only leave a
+			// zero-byte file behind, so report failure instead.
+			return null;
+		}
 		// Integer division by 1024 means the loop runs only once the data reaches 501 KB, that is
 		// 513024 bytes or more.
 		while (baos.toByteArray().length / 1024 > maxSize) {
@@ -340,9 +349,16 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		// As in compressImageFileNew, an undecodable path gives null rather than a crash.
+		if (bm == null) {
+			return null;
+		}
 		int options2 = 90;//质量压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(mImageFormat, 100, baos);// 把压缩后的数据存放到baos中
+		if (!bm.compress(mImageFormat, 100, baos)) {// 把压缩后的数据存放到baos中
+			// Nothing was encoded, so there is no data worth writing to a file.
+			return null;
+		}
 		while (baos.toByteArray().length / 1024 > maxSize) {
 			// 循环判断如果压缩后图片是否大于2000kb,大于继续压缩
 			// 重置baos即清空baos
@@ -386,8 +402,16 @@
 		//最大大小(kb)
 		int maxSize = 500;
 
+		// A null bitmap, or one that has already been recycled, can't be encoded: compress would
+		// throw on it, so report failure with null instead.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(mImageFormat, 100, baos);// 把压缩后的数据存放到baos中
+		if (!bitmap.compress(mImageFormat, 100, baos)) {// 把压缩后的数据存放到baos中
+			// Nothing was encoded, so there is no data worth writing to a file.
+			return null;
+		}
 		int options2 = 90;//质量压缩
 		while (baos.toByteArray().length / 1024 > maxSize) {
 			// 循环判断如果压缩后图片是否大于500kb,大于继续压缩
@@ -422,18 +446,21 @@
 		return cache;
 	}
 	/**
-	 * Picks the app's external cache directory when external storage is mounted or built in, and
-	 * otherwise the internal cache directory; it returns a File for the path without creating
-	 * anything on disk.
+	 * Picks the app's external cache directory when external storage is mounted or built in and
+	 * the system actually hands one out, and otherwise the internal cache directory; it returns a
+	 * File for the path without creating anything on disk.
 	 */
 	static File createCacheFile(Context context, String name) {
-		String cachePath;
+		File cacheDir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-			cachePath = context.getExternalCacheDir().getPath();
-		} else {
-			cachePath = context.getCacheDir().getPath();
-		}
-		return new File(cachePath + "/" + name);
+			// getExternalCacheDir returns null when shared storage is not currently usable, which
+			// can happen even while the checks above pass.
+			cacheDir = context.getExternalCacheDir();
+		}
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+		}
+		return new File(cacheDir.getPath() + "/" + name);
 	}
 	/**
 	 * 按尺寸和质量压缩图片
